The NotificationDAO tests only cover the plain path: rows with ordinary ASCII values, looked up or changed while some other row is usually present. Nothing pins down what happens on an empty table, for an empty id, for a second delete of the same id, when optional text fields are empty, or when names and descriptions hold non-ASCII text or line breaks. The update test also cannot tell whether an update of one id leaks into a neighbouring row. The suite should cover these inputs so that regressions in the stored notifications surface in tests rather than on devices.

The test class builds every row through `event(id, name)`. The description is derived from the name, and date, time and recurrence are fixed values. Rows are compared through `columns`, which flattens the six getters into an array for `assertArrayEquals`. Each test starts with `dao.insert(event("42", "Satsang"))`, so every lookup, update and delete runs against a table that already holds at least one row. Every value stored is a short, non-empty ASCII string.

That leaves several inputs the DAO will see in practice with no test behind them. The first is a fresh install, where the table is empty. `getNotification` could then return an empty item instead of null, or `getCheckIdExistInDatabase` could misread an empty cursor. An `update` or `delete` on an empty table could also fail or leave something behind. Nothing covers any of this today.

The update test has a subtler gap. It inserts only id 42, updates it to "Bhandara" with date "2027-01-01", time "18:30" and recurrence "0", and then checks 42. It next checks that updating 43 creates no row. A DAO whose update dropped the where clause, or matched on the wrong column, would rewrite every row in the table. Because 42 is the only row, that fault passes unnoticed. I want a bystander row to sit in the table during the update. I will insert `event("43", "Darshan")` first and assert afterwards that 43 still reads {"43", "Darshan", "Darshan description", "2026-12-20", "07:00", "1"}. Today that row never exists, so nothing would catch it being overwritten. With the new lines, an update that overwrote it would make the assertion fail at index 1, where "Bhandara" would differ from "Darshan".

Using 43 as the bystander clashes with the existing "update an id that has no row" check, which also uses 43. I will move that check to 44 and keep its meaning. The update of 44 must still leave `getNotification("44")` null. This tightens the test and drops nothing, because the original claim is still asserted, only on an id that is really absent.

In the lookup test I add an empty id. `getCheckIdExistInDatabase(event("", ""))` must be false and `getNotification("")` must be null. An empty id can reach the DAO if an event arrives without one. The DAO should then report that nothing is stored, not match some default or blank row.

In the delete test, the absent-id case runs only while rows exist. I add a second `delete(event("42", ""))` after 42 is already gone. It must be a no-op, so 42 stays null and 43 still reads as "Bhandara". This covers the repeated delete that a receiver may well issue for a notification it has already dismissed.

The empty-table case deserves its own test, because every existing test inserts before doing anything else. The new test asks for 42 before any insert and expects null and false. It then calls `update(event("42", "Satsang"))` and `delete(event("42", ""))` and checks that neither leaves a row. Last, it inserts 42 and compares all six columns, to show the table is still usable after those no-ops. I thought about putting this into the existing lookup test, but its first line is an insert. Reordering it would blur what that test is about.

Two more tests cover the stored text itself. The first blanks description, time and recurrence and asserts they come back as empty strings, neither dropped nor turned into something else. Under present code, `event("42","Satsang")` always carries "Satsang description", so blank optional fields are never exercised. The second stores a Hindi name and a two-line Hindi description with "\n" between the lines, then compares the round trip column by column. The app is for a community whose event names are often not in English, so text that is mangled in storage would show up directly in notifications. I keep the literals as plain UTF-8 text, the way the file writes its other strings, rather than escaping them. Both tests still go through `columns`, so a mismatch names the exact column.

I also considered apostrophes or quotes in names. The existing helpers cover the storage side just as well with the cases above, so I keep the new tests to emptiness, blank fields and non-ASCII text. The shared `event` builder must stay unchanged, because another test seeds its row through `NotificationDAOTest.event("42", "Satsang")` and expects exactly the values it produces today. All the new cases build their variants by calling setters on a returned item, never by altering the builder. The class comment lists the operations checked. I extend it to mention the empty-table, empty-field and non-ASCII cases so it still describes what the class covers.

The new lines use nothing the file does not already import. They rely only on `assertArrayEquals`, `assertFalse`, `assertNull`, `assertTrue`, the DAO methods already called here, and the `EventListItem` setters already used in `event` and the update test. Each test method still gets a fresh DAO, so the empty-table test can rely on starting with no rows. That holds as long as the DAO's database does not outlive the Robolectric application between tests, which is probably the case, since the existing tests already rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks NotificationDAO's insert, lookup, existence check, update and delete against a
- * Robolectric application context. Rows are compared column by column through a flattening helper,
+ * Robolectric application context, including an empty table, empty ids and fields, repeated
+ * deletes and non-ASCII text. Rows are compared column by column through a flattening helper,
  * and the event builder here is reused by NotificationReceiverTest to seed the same stored row.
  */
 package com.peltara.soamibaghsatsang;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void emptyTableFindsNothingAndUpdateOrDeleteCreateNoRow() {
+        // Nothing has been inserted yet, so every lookup must come back empty.
+        assertNull(dao.getNotification("42"));
+        assertFalse(dao.getCheckIdExistInDatabase(event("42", "")));
+
+        // Update and delete on an empty table are no-ops and must not leave a row behind.
+        dao.update(event("42", "Satsang"));
+        dao.delete(event("42", ""));
+        assertNull(dao.getNotification("42"));
+        assertFalse(dao.getCheckIdExistInDatabase(event("42", "")));
+
+        // The table is still usable afterwards.
+        dao.insert(event("42", "Satsang"));
+        assertArrayEquals(columns(event("42", "Satsang")), columns(dao.getNotification("42")));
+    }
+
+    @Test
     public void insertStoresAllSixColumnsAndKeepsTheFirstRowOnADuplicateId() {
         dao.insert(event("42", "Satsang"));
         assertArrayEquals(columns(event("42", "Satsang")), columns(dao.getNotification("42")));
@@ -66,21 +84,27 @@
         assertFalse(dao.getCheckIdExistInDatabase(event("43", "")));
         // An absent id yields null rather than an empty item.
         assertNull(dao.getNotification("43"));
+        // An empty id never matches a stored row either.
+        assertFalse(dao.getCheckIdExistInDatabase(event("", "")));
+        assertNull(dao.getNotification(""));
     }
 
     @Test
     public void updateOverwritesTheMatchingRowAndInsertsNothingElse() {
         dao.insert(event("42", "Satsang"));
+        dao.insert(event("43", "Darshan"));
         EventListItem changed = event("42", "Bhandara");
         changed.setEventDate("2027-01-01");
         changed.setEventTime("18:30");
         changed.setIs_recurrence("0");
         dao.update(changed);
         assertArrayEquals(columns(changed), columns(dao.getNotification("42")));
+        // The neighbouring row 43 must keep its own values.
+        assertArrayEquals(columns(event("43", "Darshan")), columns(dao.getNotification("43")));
 
         // Updating an id that has no row must not create one.
-        dao.update(event("43", "Nobody"));
-        assertNull(dao.getNotification("43"));
+        dao.update(event("44", "Nobody"));
+        assertNull(dao.getNotification("44"));
     }
 
     @Test
@@ -92,5 +116,29 @@
         dao.delete(event("42", ""));
         assertNull(dao.getNotification("42"));
         assertArrayEquals(columns(event("43", "Bhandara")), columns(dao.getNotification("43")));
+
+        // Deleting 42 a second time is a no-op as well.
+        dao.delete(event("42", ""));
+        assertNull(dao.getNotification("42"));
+        assertArrayEquals(columns(event("43", "Bhandara")), columns(dao.getNotification("43")));
+    }
+
+    @Test
+    public void emptyOptionalFieldsAreStoredAsEmptyNotDropped() {
+        EventListItem item = event("42", "Satsang");
+        item.setEventDescription("");
+        item.setEventTime("");
+        item.setIs_recurrence("");
+        dao.insert(item);
+        assertArrayEquals(columns(item), columns(dao.getNotification("42")));
+    }
+
+    @Test
+    public void nonAsciiTextAndLineBreaksRoundTripUnchanged() {
+        EventListItem item = event("42", "सत्संग");
+        item.setEventDescription("पहली पंक्ति\nदूसरी पंक्ति");
+        dao.insert(item);
+        assertArrayEquals(columns(item), columns(dao.getNotification("42")));
+        assertTrue(dao.getCheckIdExistInDatabase(event("42", "")));
     }
 }
